Callers that read messages through the provider cannot say how many rows they want, so showing the latest few means querying every matching row. Let a query URI carry an optional limit parameter, such as msg?limit=20. URIs without it behave as now; a negative or non-numeric limit yields a null cursor.

The query method hands db.query a table, projection, where clause, arguments and sort order, and nothing else. A limit written into the URI is never looked at, so a caller asking for msg?limit=20 gets a cursor over every row that matches. One way to cap the result today is to tack a LIMIT clause onto the sort order string, which forces the caller to supply an ordering and leans on how the SQL is pasted together.

The content URI is the natural carrier, because the query signature is fixed by the platform and has no spare argument. UriMatcher looks at the authority and path segments only, so a query parameter should not disturb the matching. SQLiteDatabase already has a query overload with a trailing limit string, and passing null there means no limit, which is what the shorter overload does. One call therefore serves both cases. I want the parameter name as a public constant beside the public path names, so callers need not repeat the literal.

The awkward part is a bad value. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller writing a limit expects, and I would rather not depend on how each platform version checks the string. So I parse it as an int and refuse anything below zero. Doing this inside the existing try keeps the method's one failure style: any exception there is swallowed and the caller receives null. A caller that passes both this parameter and a LIMIT inside its sort order ends up with invalid SQL and also gets null, so it has to choose one.

With 50 matching rows, msg?limit=20 gives 50 rows under the present call and 20 under the new one, taken in the requested sort order. msg?limit=abc gives all 50 now and null afterwards, as does limit=-1. A test should pin those down, along with limit=0 giving an empty, non-null cursor and a plain msg URI still returning all 50.

@@ -49,6 +49,13 @@
     public static String rawQueryPath = "rawQuery";
     public static String rawQueryAttachPath = "rawQueryAttach";
     public static String upgradeDbPath = "upgrateDB";
+
+    /**
+     * Optional query parameter of the URIs passed to query, for example "msg?limit=20". It caps
+     * the number of rows in the cursor and must be a non-negative integer.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     /**
      * The -1 root code is UriMatcher.NO_MATCH, so any URI that matches none of the patterns below
      * returns -1 and reaches a default branch.
@@ -164,9 +171,15 @@
         }
         db = this.dbHelper.getReadableDatabase();
         try {
-            // Any exception from the query is swallowed and the method returns null instead of a
-            // cursor.
-            cursor = db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+            // Any exception from here on, a malformed limit included, is swallowed and the method
+            // returns null instead of a cursor.
+            String limit = uri.getQueryParameter(LIMIT_PARAM);
+            // SQLite reads a negative LIMIT as "no limit", so it is rejected here.
+            if (limit != null && Integer.parseInt(limit) < 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            // A null limit leaves the result uncapped.
+            cursor = db.query(table, projection, where, selectionArgs, null, null, sortOrder, limit);
         } catch (Exception e) {
         }
 
